When the bookmark widget folder test fails, it says almost nothing about what the widget showed. A count mismatch reads only "expected:<2> but was:<1>", and a wrong title gives only one string. Neither says which step failed or which rows were listed. The top-level check also only assumes the folder sits at row 0 because Top is at row 1, and then taps that row. Each check should report the step, the header text and the titles of all rows. The folder row's title should be checked before it is tapped.

The test drives the widget through three screens: the top level, the inside of the News folder, and the top level again after the back row is tapped. At each screen it calls factory.onDataSetChanged() and then checks the state with bare assertEquals calls. It checks factory.getCount() against 2 and a row title against "Top", "Example" or "News". A bookmark tap is checked with assertNotNull on the started intent and a comparison of its data string. None of these assertions carries a message. JUnit therefore prints only the two values that differ.

Two things are wrong with that. The first is that the output does not say which screen was showing. getCount() is compared with 2 twice, so a failure "expected:<2> but was:<3>" could come from the top level or the folder. The count alone also does not show what went wrong, such as a stale list, a missing back row or a bookmark leaking out of the folder. The second is a gap in what is checked. The comment says "Top is at position 1, so the folder is row 0". That is only an inference, and the tap that follows relies on it. If the folder were listed second, or the list came back as two bookmarks and no folder, tap(row(0)) would hit the wrong row. The next failure would then appear at the awaitUpdate on the header, far from where things went wrong.

The fix is a small helper that renders what the widget shows as one line of text, used as the failure message of every list check. It reads the header through the existing count() helper. Then it walks positions 0 through factory.getCount() - 1, builds each row with the existing row(position) and appends that row's title. It takes a step name so the message says which screen was showing, for example "top level" or "inside News". Using the same row() path as the checks means the message describes exactly what the assertions saw, rendered the way the host renders it.

One case needs care: the back row. The test already finds R.id.widget_bookmark_item_layout on it in tap(back), so it probably uses the same item layout and has a title view. I still should not let the message helper crash on a row without one, because that would replace the real failure with a NullPointerException. So the helper checks the result of findViewById for null and writes "-" for such a row. The existing title() helper stays as it is. It casts straight to TextView, and for the checks themselves a missing view should fail loudly.

I considered asserting the whole list as one string instead of adding messages. That would change what the test checks. The text the back row shows is not part of this test's contract, so comparing against it would add a new dependency and would make a label change break the test. Keeping each existing assertion, adding a message, and adding one new assertion that row 0 is "News" at the top level sharpens the test without loosening anything. The new assertion replaces the inferring comment. The comment above those lines now says plainly that the folder is row 0 and Top is row 1.

For the started activity, the message is fixed text and not a snapshot. After a bookmark tap the list has not changed, so its contents would not help. "tapping Example started no activity" explains a null from getNextStartedActivity better than JUnit's default text. The URL comparison gets a matching message naming the bookmark.

Messages are evaluated before the comparison, so every list check now builds all rows once more. That is a few extra RemoteViews.apply calls on a two-row list, and getViewAt is what a host calls freely anyway. The helper reads factory and host, so it must only run after they are assigned. The class comment already requires that of all helpers. It is first called after onDataSetChanged at the top level, so that holds.

Here is an example. Suppose the service loaded nothing but the top-level bookmark after the widget was enabled. Today the first check prints "expected:<2> but was:<1>". With the helper it prints "top level: header "2" plus the bookmarks string, rows ["Top"]", followed by the same expected/actual pair. That shows at once that the header counted two items while the list lost the folder. Now suppose the folder opened but the back row were missing. Today the check inside the folder prints "expected:<2> but was:<1>". With the helper it prints "inside News: header "1 …", rows ["Example"]", which points directly at the back row.

The check after going back gets its own step name, "back at top level". It also gains a count check, assertEquals of 2 against factory.getCount(), before the two title checks. Without it, a list that kept a leftover third row would still pass, since only rows 0 and 1 are read. This mirrors the count check the test already makes at the top level.

Nothing outside this test changes. No production code is touched, no imports are needed because StringBuilder is in java.lang, and the widget and factory calls are the ones the test already makes. Every existing assertion keeps its expected value. The three new ones, the title of row 0 at the top level, the count after going back, and the messages, only add constraints.

@@ -79,6 +79,23 @@
         return ((TextView) row.findViewById(R.id.widget_bookmark_item_title)).getText().toString();
     }
 
+    /**
+     * What the widget shows at the given step: the header text and every row's title in list
+     * order, drawn the way the host draws them. Checks use it as their failure message, so a
+     * failure names the whole screen and not a lone value. A row without a title view shows as "-".
+     */
+    private String shown(String step) {
+        StringBuilder text = new StringBuilder(step).append(": header \"").append(count()).append("\", rows [");
+        for (int position = 0; position < factory.getCount(); position++) {
+            TextView title = (TextView) row(position).findViewById(R.id.widget_bookmark_item_title);
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(title == null ? "-" : "\"" + title.getText() + "\"");
+        }
+        return text.append(']').toString();
+    }
+
     /** A tap on a row: its fill-in intent, merged into the widget's template, goes to the widget. */
     private void tap(View row) {
         // RemoteViews stores a row's fill-in response as a tag under the framework's internal
@@ -117,9 +134,11 @@
         // onDataSetChanged has loaded it.
         factory.onCreate();
         factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
-        // Top is at position 1, so the folder is row 0, and the next line taps it.
-        assertEquals("Top", title(row(1)));
+        assertEquals(shown("top level"), 2, factory.getCount());
+        // The folder is row 0 and Top row 1; the folder row is checked by its title before it is
+        // tapped.
+        assertEquals(shown("top level"), "News", title(row(0)));
+        assertEquals(shown("top level"), "Top", title(row(1)));
 
         // The folder opens: a back row, then what it holds; the header counts the folder.
         tap(row(0));
@@ -127,24 +146,25 @@
         factory.onDataSetChanged();
         // Two rows now: the back row at 0 and Example at 1, while the header shows 1 because the
         // folder holds one bookmark.
-        assertEquals(2, factory.getCount());
+        assertEquals(shown("inside News"), 2, factory.getCount());
         // The back row is built now and kept, because its view carries the fill-in intent for
         // returning, which the final tap needs.
         View back = row(0);
-        assertEquals("Example", title(row(1)));
+        assertEquals(shown("inside News"), "Example", title(row(1)));
 
         tap(row(1));
         // A bookmark tap starts an activity instead of redrawing the widget;
         // getNextStartedActivity returns it with the bookmark's URL as data.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("https://example.com/", started.getDataString());
+        assertNotNull("tapping Example started no activity", started);
+        assertEquals("activity started for Example", "https://example.com/", started.getDataString());
 
         // Going back restores the top level, so the list again shows News and then Top.
         tap(back);
         WidgetTests.awaitUpdate(() -> count().equals("2" + bookmarks));
         factory.onDataSetChanged();
-        assertEquals("News", title(row(0)));
-        assertEquals("Top", title(row(1)));
+        assertEquals(shown("back at top level"), 2, factory.getCount());
+        assertEquals(shown("back at top level"), "News", title(row(0)));
+        assertEquals(shown("back at top level"), "Top", title(row(1)));
     }
 }
